When the main screen is recreated, for example after a rotation or a language or theme change, it always jumps back to the offline dictionary and resets the toolbar title. This happens even if the user was on the online dictionary, and any word or result they had in front of them is lost. The screen should come back showing the same dictionary and the same toolbar title. The offline dictionary should only be the starting choice on a real fresh launch. This matters most on phones that rotate often while the user is typing a lookup.

Right now onCreate ignores savedInstanceState except for passing it to super. After setting up the toolbar and drawer, it calls onNavigationSelected(R.id.nav_dictionary_off) and then sets the title from R.string.nav_dictionary_off. That is correct on a fresh launch. On a recreation it does the wrong thing. By the time my code in onCreate runs, super.onCreate has already had the support fragment manager bring back whatever fragment was in frame_content. The unconditional call then builds a new Fragment_Dict_Off and uses ft.replace to throw the restored fragment away.

Take a concrete case. The user picks the online dictionary from the drawer. The listener sets the title to that item's title and onNavigationSelected swaps in Fragment_Dict_On. Then the user rotates. Today the new instance replaces the restored Fragment_Dict_On with a fresh Fragment_Dict_Off, and the title goes back to the offline string. The NavigationView probably restores its own checked item, so the drawer likely still marks the online entry while the offline dictionary is on screen. After the change, savedInstanceState is non-null and the remembered id is nav_dictionary_on. The restored online fragment is found in frame_content and left in place, and the title comes back as it was.

There are two things to remember across recreation: which dictionary fragment is in frame_content, and the toolbar title. For the first I add an int field, selectedDictId, that starts at R.id.nav_dictionary_off. It is updated inside onNavigationSelected only in the branch where a fragment is actually committed. That means favorites, settings and ratings, which only start another activity or the rating flow, do not change it. For the title I save the exact text in ToolbarTitle and do not rebuild it from the id. The title is also set from outside: the offline fragment calls setTextToolbar with its own string. The drawer listener also sets the title for every item, not just the dictionaries. Saving the visible text keeps exactly what the user saw, and I don't need to reason about which of those paths set it last.

Both values go into the Bundle through an onSaveInstanceState override. It calls super first so the fragment manager and the view hierarchy still save their state as before. I use two private key constants. The Bundle is only in-process saved state, so nothing is written to disk and no stored format changes.

In onCreate, the fresh-start path stays exactly as it is: the same call to onNavigationSelected(R.id.nav_dictionary_off) followed by the same title line. The recreation path reads the id back, with the offline id as the default. It then asks getSupportFragmentManager().findFragmentById(R.id.frame_content) whether a fragment was really restored. Normally one was, and I leave it alone. If nothing is there, I fall back to onNavigationSelected(selectedDictId), so the screen never comes back empty. That call also closes the drawer, which is harmless. For the title I use the saved CharSequence when present, and otherwise the offline string, the same value a fresh start would show.

I considered making the Fragment_Dict_On and Fragment_Dict_Off fragments save and restore their own state instead. That would leave the main problem unsolved, because the activity would still throw the restored fragment away. The fix belongs where the fragment is chosen. I also considered deciding purely from findFragmentById and skipping the saved id. That would lose the dictionary choice in the rare fallback case, so I keep both.

The restore logic goes right where the default fragment is picked today, after setupToolbar and setupDrawerMenu. ToolbarTitle is assigned in setupToolbar, and onNavigationSelected needs the drawer. The package-name check and the database setup that follow stay untouched and keep their order. Restored fragments already exist at this point in the present code too; they are only replaced afterwards. So not replacing them does not change when they are created relative to the db and global assignments further down.

One edge case is the favorites or settings path. The user opens favorites, and the title becomes the favorites item title while the offline dictionary stays in frame_content. If a rotation then recreates the main screen, the restored title is still the favorites text and selectedDictId is still the offline id. That matches what was on screen before, and the mismatch comes from the existing listener, not from this change. Another edge case is the first recreation after a fresh start with no drawer use. selectedDictId is still its initial offline id, because the direct call in onCreate goes through onNavigationSelected and records the offline id anyway.

The callers keep working as they do. OnlineTest calls onNavigationSelected(R.id.nav_dictionary_on) directly; it still returns true and now also records the id. Fragment_Dict_Off keeps calling setTextToolbar and onNavigationSelected the same way. getDbManager and getGlobalVariable are untouched. I also update the class header comment so it no longer says the offline fragment is shown unconditionally.

A Robolectric test should pin this down. Select nav_dictionary_on, recreate the activity through the controller with a saved bundle, and assert that frame_content holds a Fragment_Dict_On and the toolbar text is unchanged. A second case should launch fresh and assert the offline fragment and title, so the default path is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar and a navigation drawer whose items either swap a dictionary
  * fragment into frame_content, open the favorites or settings screen, or start the rating flow.
- * onCreate builds the toolbar before the drawer, then shows the offline dictionary fragment by
- * default. The application-wide GlobalVariable and an opened DatabaseHelper are kept in static
+ * onCreate builds the toolbar before the drawer, then shows the offline dictionary fragment on a
+ * fresh start; when the activity is recreated it keeps the restored dictionary fragment and the
+ * saved toolbar title instead. The application-wide GlobalVariable and an opened DatabaseHelper are kept in static
  * fields read through getGlobalVariable and getDbManager, which return null until onCreate has
  * run; onDestroy closes that database. A back press first opens the drawer, and the activity ends
  * only on a second press within two seconds while the drawer is open.
@@ -55,6 +56,14 @@
      * each onDestroy closes whichever one is current.
      */
     private static DatabaseHelper db;
+    /** Bundle keys for the shown dictionary and the toolbar title, kept across recreation. */
+    private static final String STATE_SELECTED_DICT = "state_selected_dict";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * Drawer id of the dictionary fragment currently in frame_content. Only the two dictionary
+     * items change it, so opening favorites, settings or the rating flow leaves it as it is.
+     */
+    private int selectedDictId = R.id.nav_dictionary_off;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,26 @@
 
         StringPkg = new String (Base64.decode(StringPkg, Base64.DEFAULT));
 
-        // Shows the offline dictionary at start. The title is set on the next line because this
-        // direct call bypasses the drawer listener, which is what normally updates the title.
-        onNavigationSelected(R.id.nav_dictionary_off);
-        ToolbarTitle.setText(R.string.nav_dictionary_off);
+        // Shows the offline dictionary on a fresh start. The title is set on the next line because
+        // this direct call bypasses the drawer listener, which is what normally updates the title.
+        // After a recreation (for example a rotation) the fragment manager has already put the
+        // previous dictionary fragment back into frame_content, so it is kept and only the
+        // remembered dictionary id and toolbar title are restored.
+        if (savedInstanceState == null) {
+            onNavigationSelected(R.id.nav_dictionary_off);
+            ToolbarTitle.setText(R.string.nav_dictionary_off);
+        } else {
+            selectedDictId = savedInstanceState.getInt(STATE_SELECTED_DICT, R.id.nav_dictionary_off);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+                onNavigationSelected(selectedDictId);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                ToolbarTitle.setText(savedTitle);
+            } else {
+                ToolbarTitle.setText(R.string.nav_dictionary_off);
+            }
+        }
 
         // Crash on purpose when the package name does not match the expected one
         if(getPackageName().compareTo(StringPkg) == 0){
@@ -174,8 +199,9 @@
         }
 
         // Only the two dictionary items create a fragment; replace swaps out whatever fragment is
-        // currently in frame_content.
+        // currently in frame_content, and the id is remembered so a recreation keeps it.
         if (fragment != null) {
+            selectedDictId = id;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame_content, fragment);
             ft.commit();
@@ -235,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same dictionary and title.
+        outState.putInt(STATE_SELECTED_DICT, selectedDictId);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, ToolbarTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the shared static helper, so getDbManager then returns a closed database until
